When the pack screen opens without a connection, it shows a short "No Internet Connection." toast and then sits on an empty grid. Connectivity is checked only once, when the screen is created, so a user who turns on data or Wi-Fi afterwards has to back out and reopen the screen to see any packs. The screen should offer a way to retry loading the pack options in place while it stays open. The existing toast should be kept, and the retry offer should come back as long as the device is still offline.

Right now onCreate reads `networkChecker.isConnected()` into `hasInternet` once. If that is true, it calls `loadPackOptions`, which encrypts the user name and level, shows the non-cancellable loading dialog and posts to `baseUrl + "/pkgOptList"`. If it is false, the only effect is the "No Internet Connection." toast. The comment above the branch says so: connectivity is checked only once, and when offline no pack request is made. Nothing in the activity ever checks again, so an offline start leaves the grid empty for the life of the screen.

The natural fix is an offline prompt with a Retry action. Retry checks connectivity again and either makes the request or prompts again. I considered re-checking automatically in onResume. But enabling Wi-Fi from the quick-settings shade does not pause the activity, so onResume would often never fire. It would also need to know whether packs were already loaded. That state is probably filled in by `PackResponseListener`, outside this class, so I would rather not depend on it. An explicit Retry is predictable and rests only on members this class owns: `networkChecker`, `hasInternet` and `loadPackOptions`.

For the prompt I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and so appcompat is on the classpath. That needs two new imports, that class and `android.content.DialogInterface` for the button listener. The dialog carries the same "No Internet Connection." message, a "Retry" button and a "Cancel" button. It is not cancellable, so the user makes an explicit choice. Cancel simply closes it and leaves the user on the screen as today. I keep the existing toast as well, so the current text still appears exactly as it does now.

The logic goes into two small private methods. One shows the toast and then builds and shows the dialog. The other re-reads `networkChecker.isConnected()` into `hasInternet` and then either calls `loadPackOptions` or shows the offline prompt again. The Retry button calls the second method, and the offline branch in onCreate calls the first. I keep the shown dialog in a field so it can be dismissed in a new onDestroy. Otherwise, finishing the activity while the dialog is up would leak its window. The class has no onDestroy of its own, so the override calls `super.onDestroy()` after the dismissal.

One subtlety is how the dialog closes. An AlertDialog button runs its listener and only then posts its own dismissal. So if Retry fails again, a new dialog is built while the old one is still technically showing. I deliberately add no "already showing" guard. Such a guard would see the old dialog as showing and return early, and then the old dialog would close, leaving the user with no prompt at all. Without the guard the new dialog appears, the old one goes away, and the field points at the live one. This means onDestroy can still dismiss the prompt that is actually on screen.

Take an offline start. With the present code, `hasInternet` is false and the user sees the toast and then an empty grid, permanently. With the new code, the toast still appears, followed by the dialog. Say the user enables data and taps Retry. `isConnected()` now returns true, `hasInternet` becomes true, and `loadPackOptions` shows "Loading....." and posts the same encrypted request it would have sent at startup. If the user taps Retry while still offline, the toast shows again and a fresh dialog replaces the old one. An online start behaves exactly as before, and no dialog is created at all.

The loading dialog is already built before the connectivity branch in onCreate, so calling `loadPackOptions` later from Retry finds it ready. The retry policy of 120 seconds with no retries is untouched. The touch listener on the grid is registered at the end of onCreate, which happens before any tap on Retry, so packs loaded through a retry remain selectable. The comment above the branch becomes false, so I rewrite it to say that an offline start waits until the user taps Retry and the connection is back.

A test should pin down three things. Starting offline shows both the toast and a dialog with Retry and Cancel. Retry with connectivity restored issues exactly one request to `/pkgOptList`. Retry while still offline leaves exactly one offline dialog on screen, not zero. Finishing the activity with the dialog open must not leak its window.

@@ -8,12 +8,14 @@
  */
 package plus.sbs.AutoBillPay;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -52,6 +54,7 @@
     private NetworkChecker networkChecker;
     private Toolbar toolbar;
     private DatabaseHelper db;
+    private AlertDialog offlineDialog;
 
     /**
      * The image path is <external storage>/Android/data/<package>/images/<name>.png; a file that
@@ -126,6 +129,37 @@
         // A 120-second timeout with no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0F));
         rQueue.add(stringRequest);
+    }
+
+    /**
+     * Checks connectivity again and either requests the pack options or offers another retry.
+     */
+    private void retryPackOptions() {
+        hasInternet = networkChecker.isConnected();
+        if (hasInternet) {
+            loadPackOptions();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user the device is offline and lets them retry the pack request without
+     * leaving the screen.
+     */
+    private void showOfflineDialog() {
+        Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("No Internet Connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPackOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -179,15 +213,24 @@
         packRecycler = (RecyclerView) findViewById(R.id.recycler_view_operator_pack);
         packRecycler.setHasFixedSize(true);
         packRecycler.setLayoutManager(gridLayoutManager);
-        // Connectivity is checked only once here; when offline, no pack request is made.
+        // Connectivity is checked here; when offline, no pack request is made until the user
+        // taps Retry in the offline dialog and the connection is back.
         if (hasInternet) {
             loadPackOptions();
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
         }
         // Taps on grid items go through AmountItemTouchListener to PackSelectListener, and both
         // are given this activity.
         packRecycler.addOnItemTouchListener(new AmountItemTouchListener(this,
                 new PackSelectListener(this)));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
